A profile dialog handler created from just the business publisher component cannot add its page to the global options dialog. As soon as the page's node is to be created, it fails with a NullPointerException, although that constructor is public and accepts the component without complaint. Both ways of creating the handler should lead to a working profile page. Where the handler has no action input to take the localized title from, the node and the page should be titled "Profile options". Handlers created from an action input must keep their present title and component.

The handler has two public constructors, and only one yields a usable object. The one taking an IActionInput stores it in m_input and also keeps the component in m_component. The one taking an ABusinessPublisherComponent sets m_component only, so m_input keeps its initial null. Nothing at construction time hints that the second kind of handler is incomplete.

The gap shows in createGlobalOptionsNodes. It asks this.getInput() for the string PROFILEOPTIONS.PAGE.TITLE.DBT and then calls getWebServProfilePage(), which goes through getInput() twice more, once for the client component and once for the title. The comment there even admits that the component-only constructor leaves the input null. So this is a known trap rather than a subtle one, and the note in the code does not help a caller who only reads the constructor.

Looking at what the page really needs, there are two things: a component and a title. The component is not missing at all, because both constructors put it in m_component; the page creation just takes the detour through the input. That half of the fix is to use the field directly, which also drops a repeated cast. For the action input case the field is filled from p_input.getClientComponent(), so the page gets the same component as today, provided the input keeps returning the same one, which it probably does.

The title is the half that truly depends on the input. I considered having the handler not offer its page when there is no input, but that would turn a loud failure into a page that is silently missing, and the component is enough to build it. Making the component constructor reject its argument would break a public entry point for no gain. Building an action input inside that constructor would need a resource bundle, and the handler is given none. A fixed fallback title is the smallest thing that makes the page work. Its cost is that "Profile options" is not translated, which I accept for a handler created without any source of translated text.

Both the tree node and the page use the same title, so I want one private method to decide it, getPageTitle(). It reads the text from the input whenever there is one and returns the constant only when the input is null. I keep the lookup at the time the node is built instead of resolving it in the constructor, so the moment at which the string is read does not move for existing handlers. The page is still created only when m_webServProfilePage is null, so the reuse of a single instance is untouched.

Take a handler made with new ABPProfileDialogHandler(component) and a call to createGlobalOptionsNodes(node). Under the present lines getInput() gives null, the getString call on it throws a NullPointerException, and addChildNode is never reached, so the dialog gets no node. Under the new lines getPageTitle() gives "Profile options", the page is built from component with that same title, and addChildNode receives both. Now take a handler made from an input whose getString returns "Profil" for the key. Before and after, the node is labelled "Profil" and the page is created with the input's component and "Profil".

The program itself registers this handler with a new AActionInput built from the component and its bundle, so the registered handler takes the second path and its users should notice nothing. The repair matters for any code that picks the simpler constructor. The comment in createGlobalOptionsNodes becomes false and has to be rewritten, and the constructor's Javadoc should say which title its page gets, since that is the one visible difference between the two ways of creating the handler.

A test should build the handler from a component alone, pass a recording IExternalTreeNode to createGlobalOptionsNodes, and expect exactly one child with the title "Profile options" and a non-null page. A second test should use an input with a distinctive string for the key and check that this string, not the fallback, reaches the node. Calling the method twice on one handler should hand over the same page instance both times. Whether ABPProfilePropertyPage can be constructed in a plain unit test still has to be checked, as it is a GUI page and may need a running client.

@@ -16,6 +16,11 @@
  */
 public class ABPProfileDialogHandler extends ACommonDialogsHandler {
   
+  /**
+   * Title of the profile page if there is no action input to read the localized title from.
+   */
+  private static final String FALLBACK_PAGE_TITLE = "Profile options";
+  
   private IActionInput m_input = null;
   private ABPProfilePropertyPage         m_webServProfilePage = null;
   private AWebPublisherOptionsPage       m_locProfilePage     = null;
@@ -23,10 +28,12 @@
   
   /**
    * Constructor for ProfileDialogHandler.
+   * Without an action input there is no localized text, so the profile page gets a fixed title.
    * @param p_clientComponent the business publisher component
    */
   public ABPProfileDialogHandler(final ABusinessPublisherComponent p_clientComponent) {
     super(p_clientComponent);
+    // m_input stays null here; getPageTitle() takes care of that.
     m_component = p_clientComponent;
   }
 
@@ -38,6 +45,7 @@
     super(p_input.getClientComponent());
     m_input = p_input;
     // The input's client component must be a business publisher component, or this cast throws.
+    // The profile page is built from the component kept here.
     m_component = (ABusinessPublisherComponent)p_input.getClientComponent();
   }
 
@@ -71,14 +79,29 @@
 		}
 	}
 
+	/**
+	 * Adds the node of the profile page to the global options dialog.
+	 * 
+	 * @param p_externalTreeNode 	node that receives the profile page as a child
+	 */
 	public void createGlobalOptionsNodes(IExternalTreeNode p_externalTreeNode) {
-		// This needs the handler to be built with the IActionInput constructor, because the title
-		// and the page both come from getInput(), which the component-only constructor leaves
-		// null.
-		p_externalTreeNode.addChildNode(this.getInput().getString("PROFILEOPTIONS.PAGE.TITLE.DBT"), getWebServProfilePage());
+		// This works for both constructors: the page needs only the component, and the title has
+		// a fallback for a handler without action input.
+		p_externalTreeNode.addChildNode(getPageTitle(), getWebServProfilePage());
 	}
+
 	/**
-	 * Returns Action Input.
+	 * Returns the title used for the tree node and for the profile page itself.
+	 */
+	private String getPageTitle() {
+		if (null == this.getInput()) {
+			return FALLBACK_PAGE_TITLE;
+		}
+		return this.getInput().getString("PROFILEOPTIONS.PAGE.TITLE.DBT");
+	}
+
+	/**
+	 * Returns Action Input, or null if the handler was built from the component alone.
 	 */
 	private IActionInput getInput() {
 		return m_input;
@@ -92,8 +115,8 @@
 		// The page is created once and then reused, so every later call returns the same instance
 		// with its current state.
 		if (null == m_webServProfilePage) {
-			m_webServProfilePage = new ABPProfilePropertyPage((ABusinessPublisherComponent) this.getInput().getClientComponent(), 
-          this.getInput().getString("PROFILEOPTIONS.PAGE.TITLE.DBT"));
+			// Both constructors set m_component, but only one of them sets the action input.
+			m_webServProfilePage = new ABPProfilePropertyPage(m_component, getPageTitle());
 		}
     
 		return m_webServProfilePage;
